The screen tests mostly check each operation one way and never its inverse or its recovery. Nothing shows that a graph drag can be undone, that panning scales with the zoom level, or that Reset brings back the default picture. Nothing shows that the graph, line and circle screens give their results again once invalid input is corrected, or that the line rows which do not depend on point order survive swapping the points. A screen that stays stuck in its error state, or keeps a stale range, would pass today. These cases should be covered.

The graph, line and circle tests each drive their screen forward into a state and read the result. Almost none of them go back out of that state. In graphDrawsZoomsPansAndShowsErrors, the drag check taps Reset right after asserting "x: -12 … 8". Nothing then shows that the range is centred again, or that dragging the other way undoes the move. The test ends on typing "sqrt(" and seeing "f(x) can't be drawn", so a graph that never leaves its error state once the expression is fixed would pass. The line and circle tests end the same way. The last assertions are assertNull(line("Distance")) and assertNull(line("Area  ")), taken right after unparsable or negative input. Recovery is never exercised.

The drag arithmetic is only checked at the default span. The comment gives the rule: 80 px on an 800 px canvas showing 20 units is 2 units. If the drag were converted with a fixed scale instead of the visible span, that single case would still pass. It takes a drag at a different zoom level to tell the two apart.

I want to keep each expected value derivable from facts the file already states, not from guesses about formatting. The graph range prints as "x: -10 … 10", "x: -5 … 5" and "x: -12 … 8", and a positive 80 px drag lowers both ends by 2. From that I can work out new cases. Dragging -80 px from -12…8 must give -10…10 again. After one Zoom in the span is -5…5, which is 10 units. An 80 px drag is then 80 × 10 / 800 = 1 unit, giving -6…4. A further -160 px drag moves right by 2 units, giving -4…6. These numbers follow from the proportional rule, so a fixed-scale bug would show up as "-7 … 3" instead of "-6 … 4".

Zooming in and straight back out from the default span should land on -10…10. The file already shows halving for Zoom in and doubling for Zoom out. I deliberately avoid zooming after a pan. The comments never say which point zooming is centred on, so any value there would be a guess.

A vertical drag, host.drag(0, 80), should leave the x range alone, whatever the screen does with the y axis. That check is cheap, and it catches a drag handler that mixes up its axes.

For Reset, the strongest statement I can make is that it restores the picture the screen starts with. The file already asserts that the default state has a canvas line containing "canvas 800x600: 24 lines, 1 paths" and "path 800 points". After zooming and panning, Reset must make that same line match again. The same check serves as the recovery test for the error state. The field starts as "x^2 - 3", and at that point of the long test the range is reset. Typing "x^2 - 3" back after "sqrt(" must clear "f(x) can't be drawn" and redraw the 24-line, 800-point picture.

I put the zoom and pan cases in a new test rather than growing graphDrawsZoomsPansAndShowsErrors further. That test already walks through the caps and the sqrt path, and a failure in a separate test points straight at the pan arithmetic. Undoing the drag does belong in the existing test, right beside the drag it undoes.

The line test currently checks its default rows with an inline loop that asserts each row with the row as the message. The new line and circle cases need the same thing for several row sets, so I lift the loop into a small helper, assertShowsAll, next to line(). Every row is still asserted as an exact whole line through shows(). The default rows keep the same five strings, so nothing is loosened. I also use the helper for the new circle rows, where it gives a better failure message than chained && checks.

For the line screen, I first add recovery inside lineThroughTwoPoints. After "five", the points are (1, 0) and (1, five). Typing "5" for y₂ again must bring back "Slope  undefined (vertical)", "Equation  x = 1" and "Distance  5", which the test has already seen for exactly these coordinates. Then a new test swaps the points. Typing x₁ 2, y₁ 4, x₂ 0, y₂ 0 yields (2, 4) and (0, 0) whatever order the defaults were in. The intermediate states may be vertical or coincident, but only the final one is asserted. Slope (0 − 4)/(0 − 2) is exactly 2, the intercept 4 − 2·2 is exactly 0, and the distance √20 and the midpoint (1, 2) are symmetric. So "Slope  2", "Equation  y = 2x + 0", "Distance  4.472135955" and "Midpoint  (1, 2)" must all appear as they do for the defaults.

I leave the angle out of the swapped case. An atan2-based angle would report the reversed direction as −116.57°, and the file does not say which convention the screen follows.

To see the rows move off the defaults, the test then enters (0, 1) and (1, 3). That gives slope 2 and intercept 1, so "Equation  y = 2x + 1". The midpoint is (0.5, 2). The distance is √5 = 2.2360679774997…, which at 12 significant digits rounds to 2.23606797750 and prints as "2.2360679775" once trailing zeros are dropped. Here dx is positive, so the angle is the same as for the defaults, "63.4349488229°", and I can assert it safely.

For the circle, after "-1" removes the rows, typing "10" must bring them back. Under the current lines, the test stops at the negative radius, so a screen stuck without rows passes. Under the new lines, r = 10 must show "Diameter  20". It must also show "Circumference  62.8318530718", since 20π = 62.83185307179… rounded to 12 significant digits. And it must show "Area  314.159265359", since 100π = 314.15926535897… likewise rounded. These follow the same printing rule the file states for the default rows.

Every existing assertion stays exactly as it is. I only add checks, and I rewrite one loop as a call that asserts the same rows with the same messages. No comment becomes false. The lineThroughTwoPoints comment about unparsable coordinates still describes what happens before the new recovery step, and the graph comment about Reset and x = 0 is still true, because the drag-back leaves the range at -10…10 before Reset.

@@ -80,6 +80,13 @@
         return lines().stream().filter(l -> l.contains(text)).findFirst().orElse(null);
     }
 
+    /** Asserts that every row is shown as a whole line, naming the first one that is missing. */
+    private void assertShowsAll(String... rows) {
+        for (String row : rows) {
+            assertTrue(row, shows(row));
+        }
+    }
+
     /** The background colours of every surface on screen, in tree order. */
     private String colours() {
         StringBuilder out = new StringBuilder();
@@ -192,6 +199,9 @@
         // giving -12…8.
         host.drag(80, 0);
         assertTrue(line("x: ").startsWith("x: -12 … 8"));
+        // Dragging the same distance the other way undoes the pan.
+        host.drag(-80, 0);
+        assertTrue(line("x: ").startsWith("x: -10 … 10"));
         tap("Reset");
         // sqrt has no values left of zero, so the first plotted point must sit at or right of x =
         // 400, the canvas middle where x is 0 after Reset.
@@ -203,6 +213,34 @@
         // An unfinished expression is reported instead of drawn.
         host.type("f(x)", "sqrt(");
         assertTrue(shows("f(x) can't be drawn"));
+        // Putting the default function back clears the message and redraws the default picture.
+        host.type("f(x)", "x^2 - 3");
+        assertFalse(shows("f(x) can't be drawn"));
+        assertTrue(line("canvas 800x600: 24 lines, 1 paths").contains("path 800 points"));
+    }
+
+    @Test
+    public void graphPansByTheVisibleSpanAndResetRestoresIt() {
+        start();
+        tap("Graph");
+        // Zooming in and straight back out returns to the starting span.
+        tap("Zoom in", "Zoom out");
+        assertTrue(line("x: ").startsWith("x: -10 … 10"));
+        // A vertical drag leaves the x range alone.
+        host.drag(0, 80);
+        assertTrue(line("x: ").startsWith("x: -10 … 10"));
+        // At ±5 the canvas shows 10 units, so an 80 px drag moves 80 × 10 / 800 = 1 unit, half the
+        // move at the default span, giving -6…4.
+        tap("Zoom in");
+        host.drag(80, 0);
+        assertTrue(line("x: ").startsWith("x: -6 … 4"));
+        // A 160 px drag the other way moves the range 2 units right, giving -4…6.
+        host.drag(-160, 0);
+        assertTrue(line("x: ").startsWith("x: -4 … 6"));
+        // Reset undoes both the zoom and the pan and draws the default picture again.
+        tap("Reset");
+        assertTrue(line("x: ").startsWith("x: -10 … 10"));
+        assertTrue(line("canvas 800x600: 24 lines, 1 paths").contains("path 800 points"));
     }
 
     @Test
@@ -212,9 +250,7 @@
         // The default points give slope 2 (63.43°), y = 2x, distance √20 ≈ 4.472135955 and
         // midpoint (1, 2), which fits (0, 0) and (2, 4); values print with 12 significant digits
         // and no trailing zeros.
-        for (String row : new String[] {"Slope  2", "Angle  63.4349488229°", "Equation  y = 2x + 0", "Distance  4.472135955", "Midpoint  (1, 2)"}) {
-            assertTrue(row, shows(row));
-        }
+        assertShowsAll("Slope  2", "Angle  63.4349488229°", "Equation  y = 2x + 0", "Distance  4.472135955", "Midpoint  (1, 2)");
         // The line canvas holds 3 lines and 2 circles.
         assertTrue(line("canvas 800x600: 3 lines, 0 paths, 2 circles") != null);
         host.type("x₁", "1");
@@ -230,6 +266,29 @@
         host.type("y₂", "five");
         assertTrue(shows("Enter two different points"));
         assertNull(line("Distance"));
+        // A valid coordinate again brings the vertical rows back.
+        host.type("y₂", "5");
+        assertShowsAll("Slope  undefined (vertical)", "Equation  x = 1", "Distance  5");
+        assertFalse(shows("Enter two different points"));
+    }
+
+    @Test
+    public void lineGivesTheSameRowsWithThePointsSwapped() {
+        start();
+        tap("Line");
+        // (2, 4) first and (0, 0) second is the default line entered backwards; the rows that do
+        // not depend on direction keep their default values.
+        host.type("x₁", "2");
+        host.type("y₁", "4");
+        host.type("x₂", "0");
+        host.type("y₂", "0");
+        assertShowsAll("Slope  2", "Equation  y = 2x + 0", "Distance  4.472135955", "Midpoint  (1, 2)");
+        // (0, 1) and (1, 3): same slope and angle, intercept 1, distance √5 and midpoint (0.5, 2).
+        host.type("x₁", "0");
+        host.type("y₁", "1");
+        host.type("x₂", "1");
+        host.type("y₂", "3");
+        assertShowsAll("Slope  2", "Angle  63.4349488229°", "Equation  y = 2x + 1", "Distance  2.2360679775", "Midpoint  (0.5, 2)");
     }
 
     @Test
@@ -246,6 +305,10 @@
         assertNull(line("Diameter  "));
         host.type("r", "-1");
         assertNull(line("Area  "));
+        // A valid radius again brings the rows back: r = 10 gives diameter 20, circumference 20π ≈
+        // 62.8318530718 and area 100π ≈ 314.159265359.
+        host.type("r", "10");
+        assertShowsAll("Diameter  20", "Circumference  62.8318530718", "Area  314.159265359");
     }
 
     @Test
